Pressing back, or anything else that closes the card screen, takes effect at once, even while the checkout is still checking the saved cards. The outcome then arrives for a screen that is already gone. Whoever sets up the card screen should be able to choose that a close asked for during a check waits until the checked cards are handed over, and then happens by itself. A waiting close is forgotten if the screen detaches first or if a new check begins. Unless this is chosen, closing must work exactly as it does today.

Today `close()` has a single line, `this.screen.close()`, so every reason for closing that its comment names, whether the card is saved, skipped or left with back, ends the screen immediately. `showProgress` forwards the flag to `emitData` as `SHOW_PROGRESS` and keeps nothing. The presenter therefore passes on the news that a check has started or stopped, but has no memory of it when `close()` runs a moment later.

That matters because of what `onCardsProcessed` does when the check ends. It applies the cards and then calls `this.threeDsQueue.checkEnded()`, whose comment says the outcome goes back to the form. If the user pressed back in the meantime, the form receiving that outcome belongs to a screen that has already closed. I want a way to keep the screen until that hand-over has finished, without imposing it on every place that shows the card screen.

The presenter already takes such settings through public fields: `pendingState` and `screen` are both set from outside as the screen is built. A public boolean, `holdCloseDuringCheck`, fits next to them and leaves the constructors alone. It defaults to false, so existing users of the presenter still reach `this.screen.close()` directly. Two private booleans carry the state: `checkingCards`, set from `showProgress`, and `closeHeld`, set when a close has to wait.

The main question is where to let a held close go. `showProgress(false)` looks tempting, but `CheckoutFlow` calls both `showProgress(false)` and `onCardsProcessed`, and if the progress is hidden first, closing there would bring back the very problem I am solving. So I release it at the end of `onCardsProcessed`, after `checkEnded()`. I also clear `checkingCards` just before `checkEnded()`, which covers a hand-over that comes before the progress is hidden, and lets the form close the screen itself in response to the outcome. In that case `close()` clears `closeHeld` before it closes, so the check that follows does not close a second time.

A held close must not outlive its purpose. If the screen detaches while one is waiting, closing it later would be a second, unexpected close, so `onDetach` forgets it. If a check ends with only the progress hidden and no cards delivered, the screen stays open and the user can press back again, which now works because `checkingCards` is false. The old request must not fire at the end of some later check, so `showProgress(true)` drops it when a new check begins. I test for the change from not checking to checking, so a repeated `showProgress(true)` within one check does not lose the request.

One cost of that rule is that if `checkEnded()` itself starts another check straight away, the held close is dropped and the user has to ask again. I have not confirmed whether the queue does that. I accept it, because a lost back press is easier to live with than a screen that vanishes during something the user has just started.

Take `showProgress(true)`, `close()`, `showProgress(false)`, then `onCardsProcessed` with one card. Under the present lines the screen closes at the second step, and the card is applied afterwards. With the option set, the second step only sets `closeHeld` to true, the third sets `checkingCards` to false, and the last applies the card, reports the check as ended and then closes the screen once. With the option left at false, the second step still closes the screen right away, and the last step finds `closeHeld` false and does nothing more.

A test should pin down both of those sequences, counting calls to the screen's `close()`. It should also cover a detach between the held close and `onCardsProcessed`, which must give no close from the presenter, and a second check started after one that delivered no cards, which must not close on the earlier request. A plain `close()` with the option set and no check running should still close immediately. The comment on `close()` has to mention the waiting case, since it would otherwise promise too much.

@@ -37,6 +37,15 @@
     public app.events3.CardScanResult pendingState;
     /** The screen showing this presenter (RideMapScreen sets it), as the checkout reads its children and logger by. */
     public app.checkout.flow.Controller screen;
+    /**
+     * Whether a close asked for while the checkout checks the saved cards waits for the checked
+     * cards (whoever builds the screen may set it). Off by default: closing is then immediate.
+     */
+    public boolean holdCloseDuringCheck;
+    /** Whether the checkout is checking the saved cards, as showProgress last told. */
+    private boolean checkingCards;
+    /** Whether a close is waiting for the running check to end. */
+    private boolean closeHeld;
 
     public RideMapPresenter(Cache cache, List list, boolean isRideActive) {
         super(cache, list);
@@ -54,6 +63,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        // A close still waiting for a check is dropped: the screen has already gone.
+        this.closeHeld = false;
         // Fees are reloaded on detach only when both a payment was accepted and options were
         // received.
         if (this.acceptedPayment != null && this.selectedRoute != null) {
@@ -104,14 +115,27 @@
         }
     }
 
-    /** Closing (the card saved or skipped, or back) closes the screen that shows this presenter. */
+    /**
+     * Closing (the card saved or skipped, or back) closes the screen that shows this presenter.
+     * With holdCloseDuringCheck set, a close during a card check waits for onCardsProcessed.
+     */
     @Override
     public final void close() {
+        if (this.holdCloseDuringCheck && this.checkingCards) {
+            this.closeHeld = true;
+            return;
+        }
+        this.closeHeld = false;
         this.screen.close();
     }
 
     /** Shows or hides the screen's progress while the checkout checks the saved cards (CheckoutFlow). */
     public final void showProgress(boolean show) {
+        // A new check drops a close left over from a check that ended without its cards.
+        if (show && !this.checkingCards) {
+            this.closeHeld = false;
+        }
+        this.checkingCards = show;
         this.emitData(app.events2.CardAddAction.SHOW_PROGRESS, Boolean.valueOf(show));
     }
 
@@ -125,8 +149,14 @@
                 this.updatePayment((CardPayment) card);
             }
         }
+        // The check is over even if the progress is still shown, so the form may close the screen.
+        this.checkingCards = false;
         // A check the add-card form's queue ran has ended: its outcome goes back to the form.
         this.threeDsQueue.checkEnded();
+        // A close held during the check runs now, unless the form has already closed the screen.
+        if (this.closeHeld) {
+            this.close();
+        }
     }
 
     @Override
